The lock's completion check spells out the four-point sums inline, and the target sum repeats the flat-array index formula four times in one long expression. I want the check to read as a simple comparison, with both sums computed once. Behaviour must not change.

Right now checkGameComplete walks every number position (i, j) with i and j below FIELD_SIZE - 1. At each one it adds four neighbours from field into sum. It adds the same four neighbours from TARGET_STATE into target, using the row-by-row index i + j * FIELD_SIZE, and returns early on the first mismatch. The target expression repeats that index arithmetic four times, each with a different offset, and wraps over two lines. A typo in one of those offsets would be hard to spot. The two expressions also describe the same 2x2 neighbourhood twice in different forms, one for the 2D field and one for the flat target array.

The loop header and its order stay as they are. I am moving the two sums into small methods: fieldSum(i, j) for the current points and targetSum(i, j) for the target points. targetSum reads the flat array through a one-line targetAt(i, j), so the index formula is written once. I thought about converting TARGET_STATE into a 2D array instead, but other code indexes it directly with the flat formula, so its shape has to stay. I make targetSum public because the number shown at each position is exactly that target sum. The minigame currently recomputes it with the same four-index expression and could call this method later. This new public method is the only difference a caller would notice. fieldSum and targetAt stay private.

Edge cases do not change. The loops still stop at FIELD_SIZE - 1, so i + 1 and j + 1 stay inside the 4x4 bounds. The early return on the first mismatch is kept, and setGameComplete is still reached only when every position matches. A test should pin the targetSum values at a few positions and check that a field equal to TARGET_STATE completes the lock.

Take the all-zero field. At (0, 0) the target sum uses indices 0, 1, 4 and 5, giving 1 + 0 + 0 + 1 = 2. The field sum is 0, so the method returns before and after the change. At (2, 2) the target uses indices 10, 11, 14 and 15, giving 0 + 0 + 0 + 1 = 1. Under the old code that value is the inline target, and under the new code it is targetSum(2, 2). The two agree.

@@ -64,10 +64,7 @@
         {
             for (int j = 0; j < FIELD_SIZE - 1; j++)
             {
-                int sum = field[i][j] + field[i + 1][j] + field[i][j + 1] + field[i + 1][j + 1];
-                int target = TARGET_STATE[i + j * FIELD_SIZE] + TARGET_STATE[i + 1 + j * FIELD_SIZE]
-                        + TARGET_STATE[i + (j + 1) * FIELD_SIZE] + TARGET_STATE[i + 1 + (j + 1) * FIELD_SIZE];
-                if (sum != target)
+                if (fieldSum(i, j) != targetSum(i, j))
                     return;
             }
         }
@@ -81,4 +78,22 @@
         game.setState(Level4Constants.STATE_GAME_LOCK_11, 1);
         game.saveState();
     }
+
+    /**
+     * Sum of the four target points around the number at (i, j), i.e. the number shown there.
+     */
+    public int targetSum(int i, int j)
+    {
+        return targetAt(i, j) + targetAt(i + 1, j) + targetAt(i, j + 1) + targetAt(i + 1, j + 1);
+    }
+
+    private int fieldSum(int i, int j)
+    {
+        return field[i][j] + field[i + 1][j] + field[i][j + 1] + field[i + 1][j + 1];
+    }
+
+    private int targetAt(int i, int j)
+    {
+        return TARGET_STATE[i + j * FIELD_SIZE];
+    }
 }
